A StyledLabel dims its text while its window is inactive, but nothing in the class re-evaluates that when the window gains or loses activity. A label enabled while its dialog is in the background stays dim after the dialog comes forward, and one in a window that loses activity stays bright. Setting a border colour on a disabled label also gives it the enabled border at once. The label's colours should always match its enabled state and its window's activity, and a border colour set while disabled should appear only once the label is enabled. Labels in popup windows should follow the window that owns the popup.

The label's look depends on two things: whether it is enabled, and whether its window is active. updateColors reads both, but only the first has a trigger in this class. The constructors end by calling updateColors, and setEnabled calls it after a real change of state. Nothing here reacts when the window becomes active or inactive, so the window half of the decision is a snapshot taken at whatever moment one of those calls happened to run.

The constructor's snapshot is the weakest one. A label being constructed has no parent, so windowForComponent returns null, the test for an inactive window fails, and the label gets its plain colour. If it is never enabled or disabled afterwards, this class never dims it at all, however long its window sits in the background. The dimming that the comment in updateColors promises is therefore mostly absent.

The opposite case is more annoying to a user. Take a disabled label in a dialog that is in the background, where some work finishes and calls setEnabled(true). At that moment isActive() is false, so the text is dimmed. The user clicks the dialog, it becomes active, and nothing runs. A second setEnabled(true) does not help either, because setEnabled returns early when the value repeats. The button works but looks faded until it is disabled and enabled again. With the new lines, windowActivated calls updateColors, which finds isActive() true and takes the other branch.

The border has a related fault. setBorderColor passes the colour straight to super and records it, without asking whether the label is enabled. Say a label is disabled and a caller sets Color.RED: today the red border appears immediately, replacing the disabled one, and repeating setEnabled(false) returns early and repairs nothing. Under the new lines red is only recorded in baseColor, the disabled border stays, and setEnabled(true) brings red in through updateColors. For an enabled label the call still reaches super with the same colour as before.

For the window I want the label to look after itself. Leaving every dialog to call updateColors from its own window listener is possible, since the method is package-private, but labels are also created in other packages, such as pub and standardviews, which cannot call it. It would also have to be remembered for each new dialog. The label already knows how to find its window and how to compute its colours, so the missing trigger belongs next to them. Some class in the same package may already refresh its labels by hand; I expect that to be harmless, because updateColors only sets colours from current state and can run twice without a different result.

addNotify and removeNotify are the right points to attach and detach. Swing calls them when the component joins or leaves a displayable hierarchy, so by the time addNotify runs the parent chain is in place and the window can be found. Registering in the constructor could not work, as there is no window yet. Detaching in removeNotify matters because a long-lived frame would otherwise keep a reference to every label that was ever shown in it. addNotify also refreshes the colours once, so a label added to a window that is already in the background starts out dimmed instead of waiting for the next activation event.

I keep the observed window in a field instead of looking it up again on removal. That guarantees the listener comes off the same window it was put on, and observeActivationOf does nothing when handed the window it already watches, so a repeated addNotify cannot register the listener twice. Disposing a dialog and showing it again goes through both methods, which leaves exactly one registration.

Popups need care. Only a Frame or a Dialog can be the active window in AWT, so isActive() on a plain JWindow is always false. If I merely refreshed on addNotify with the present lookup, every enabled label in such a popup would turn dim and never recover. findActivationWindow therefore walks up through getOwner() until it reaches a Frame or a Dialog, and updateColors and the listener both use that result. A label directly in a dialog gets the same window as today. If the chain ends without a frame or dialog the result is null, which updateColors already treats as not inactive, so the label keeps its full colour.

The order of events holds up. The keyboard focus manager changes the active window before it delivers WINDOW_ACTIVATED or WINDOW_DEACTIVATED to listeners, so asking isActive() inside the callback gives the new state. When a dialog is packed before it is shown, the label is dimmed briefly and then gets its full colour on activation, which agrees with what the window is at each point.

One consequence needs checking in callers. Foreground is now recomputed more often, so a caller that sets its own foreground on a StyledLabel would lose it when the label is displayed or the window changes activity. setEnabled already overwrites it on a real change, so relying on this was probably never safe, and the colour is meant to come from the ActionBase. The header comment should say that the label follows its window, and the remark in setEnabled should claim only what that method does.

A test should enable a label while its frame is inactive, dispatch activation and expect the style colour, then deactivate and expect a dimmed one. It should set a border colour on a disabled label and see it only after enabling. It should also check that removing the label leaves no window listener behind, and that a label in a JWindow follows the owning frame.

@@ -2,14 +2,20 @@
  * Label-like styled button built from an ActionBase whose colour drives the text colour. The
  * constructors chain down to one that applies base styling, a pale bluish border, margins,
  * centring and the link colour, then calls updateColors. setBorderColor also records the colour,
- * so updateColors can restore it after the disabled state has replaced the border.
+ * so updateColors can restore it after the disabled state has replaced the border; on a disabled
+ * label it only records. While the label is displayable it listens to its window and refreshes
+ * its colours whenever that window becomes active or inactive.
  */
 package com.quarelia;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +26,18 @@
 
     public final ActionBase style3;
     private Color baseColor = null;
+    private Window observedWindow = null;
+    private final WindowAdapter activationListener = new WindowAdapter() {
+        @Override
+        public void windowActivated(WindowEvent e) {
+            updateColors();
+        }
+
+        @Override
+        public void windowDeactivated(WindowEvent e) {
+            updateColors();
+        }
+    };
 
     public StyledLabel(String text) {
         this(text, DialogConstants.labelColor);
@@ -55,8 +73,12 @@
 
     @Override
     public void setBorderColor(Color baseColor) {
-        super.setBorderColor(baseColor);
         this.baseColor = baseColor;
+        // A disabled label keeps its disabled border; updateColors applies the recorded colour
+        // once the label is enabled.
+        if (this.isEnabled()) {
+            super.setBorderColor(baseColor);
+        }
     }
 
     @Override
@@ -70,8 +92,8 @@
 
     @Override
     public void setEnabled(boolean newValue) {
-        // Repeating the current state returns early, so colours are recomputed only on a real
-        // change.
+        // Repeating the current state returns early, so this method recomputes the colours only
+        // on a real change.
         if (newValue == this.isEnabled()) {
             return;
         }
@@ -79,9 +101,49 @@
         this.updateColors();
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        this.observeActivationOf(this.findActivationWindow());
+        // The window may already be inactive, in which case no event would follow.
+        this.updateColors();
+    }
+
+    @Override
+    public void removeNotify() {
+        this.observeActivationOf(null);
+        super.removeNotify();
+    }
+
+    /** Moves the activation listener to the given window, or just detaches it for null. */
+    private void observeActivationOf(Window window) {
+        if (window == this.observedWindow) {
+            return;
+        }
+        if (this.observedWindow != null) {
+            this.observedWindow.removeWindowListener(this.activationListener);
+        }
+        this.observedWindow = window;
+        if (window != null) {
+            window.addWindowListener(this.activationListener);
+        }
+    }
+
+    /**
+     * Finds the frame or dialog whose activity the label follows. Other windows, such as popups,
+     * can never be active themselves, so their owners are searched instead.
+     */
+    private Window findActivationWindow() {
+        Window window = SwingUtilities.windowForComponent(this);
+        while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+            window = window.getOwner();
+        }
+        return window;
+    }
+
     void updateColors() {
         if (this.isEnabled()) {
-            final Window window = SwingUtilities.windowForComponent(this);
+            final Window window = this.findActivationWindow();
             // While the window is inactive, the style colour is interpolated with light grey at
             // 0.6 to dim the text.
             if (window != null && !window.isActive()) {
